The black-border crop test says that a pixel with a single channel above 0 is not black, but it would still pass if the crop treated such a pixel as black. The orange case looks at the width alone. We want the test to fail when a faint pixel in any one channel gets cropped away, or when an orange picture loses rows, because either would silently cut real picture content.

The framed case paints grey over x 3..6 and y 2..5 and then overwrites (6,5) with 0x000001, with the remark that one channel above 0 is not black. That pixel sits in the corner of the grey square, so it decides nothing. Column 6 is still grey at y 2..4 and row 5 is still grey at x 3..5. A crop that took 0x000001 for black would find the same 4 by 4 bounds and would still leave 0x000001 at (3,3). The size check and both pixel checks would pass, although the rule in the remark was broken.

The orange case has a smaller gap. It crops a uniform 10 by 8 picture of 0xffa500 and looks only at the width. A result of 10 by 5 passes today, and only a height check of 8 catches it.

To test the rule, the faint pixels have to be the only thing that holds the bounds. I use a black 10 by 8 picture with just two coloured pixels, at (2,1) and (6,4). The first alone fixes the left and top sides, the second alone the right and bottom. The right answer is x 2..6 and y 1..4, so 5 by 4, with the colour at (0,0) and (4,3) and black at (4,0). With 0x000001, a crop that ignores blue sees nothing but black there and has no way to arrive at those bounds. The margins are also uneven, 2 on the left against 3 on the right and 1 above against 3 below, so mixing up opposite sides shows as well. In the framed picture the margins are equal on opposite sides, which hides that mistake.

I could move the faint pixel outside the grey square instead. That would cover blue only, and would give up the plain 4 by 4 case, which is worth keeping as it is. So the framed picture keeps its pixel as a marker for where the corner lands, and its remark has to say that rather than claim a proof. The two-pixel picture goes through a small helper, because the same question applies to red, green and blue alike: 0x010000, 0x000100 and 0x000001. I run it with 0xffa500 too, since a colour with one channel at 0 is the opposite mistake, and a uniform picture does not show whether the crop finds bounds by that colour.

Each check in the helper carries the colour in hex as its message, otherwise a failure would not say which channel is at fault. No existing check goes away or gets weaker. The crop itself probably already follows the rule, since the test states it as fact, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the crop and not in these expectations.

@@ -61,6 +61,25 @@
 		run(geom);
 	}
 
+	/**
+	 * Crops a black picture of 10 by 8 that holds only two pixels of the given colour, at (2,1)
+	 * and (6,4). Each side of the result rests on one of these pixels alone, so the size is right
+	 * only if the crop counts the colour as not black.
+	 */
+	void checkCropToColour(int colour) throws InterruptedException {
+		BufferedImage corners = fill(10, 8, 0);
+		corners.setRGB(2, 1, colour);
+		corners.setRGB(6, 4, colour);
+		cropBlack(corners);
+		String message = "colour " + Integer.toHexString(colour);
+		// x 2..6 and y 1..4 remain, so (6,4) becomes (4,3).
+		assertEquals(message, 5, image().getWidth());
+		assertEquals(message, 4, image().getHeight());
+		assertEquals(message, colour, rgb(0, 0));
+		assertEquals(message, colour, rgb(4, 3));
+		assertEquals(message, 0, rgb(4, 0));
+	}
+
 	@Test
 	public void cropBlackKeepsExactlyTheNonBlackBounds() throws Exception {
 		// A uniform grey picture has no black border, so its size stays 10 by 8.
@@ -71,7 +90,7 @@
 		for (int y = 2; y < 6; y++)
 			for (int x = 3; x < 7; x++)
 				framed.setRGB(x, y, 0x808080);
-		framed.setRGB(6, 5, 0x000001); // one channel above 0 is not black
+		framed.setRGB(6, 5, 0x000001); // marks the corner; the grey beside it sets the bounds
 		cropBlack(framed);
 		// The grey square spans x 3..6 and y 2..5, which gives 4 by 4, so the pixel at (6,5)
 		// becomes (3,3).
@@ -81,6 +100,12 @@
 		assertEquals(0x000001, rgb(3, 3));
 		cropBlack(fill(10, 8, 0xffa500)); // orange has no blue
 		assertEquals(10, image().getWidth());
+		assertEquals(8, image().getHeight());
+		// One channel above 0 is not black, whichever channel it is.
+		checkCropToColour(0x010000);
+		checkCropToColour(0x000100);
+		checkCropToColour(0x000001);
+		checkCropToColour(0xffa500);
 	}
 
 	@Test
